The seed-login test repeats the same small waits and checks in several spots. It polls a toast text the same way twice. It digs the recycler list out of a fragment view three times. It hard-codes the page size of 20 in three places. It also asserts the token and login status pair separately for the failed and the successful login. This makes the long test hard to read, and a change to the page size or to the toast polling has to be made everywhere. The test should read as its steps, with every check it makes today kept as strict as it is now.

The test walks one long scenario. It starts main, waits for the first page of masters, and calls relogin. It builds the login screen from the queued intent, tries a wrong and then a correct password, and rebuilds main to star an order. Along the way the same low-level moves come back several times with only their arguments changed. Two of them wait for a toast: the wrong-password error and the star success. Both are written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Three statements reach the recycler with `findViewById(R.id.recycler_view)`: the masters list before relogin, the home list after the rebuild, and the order list. Two of those are chained off `fragment(...).getView()`, and one casts the result inline. The literal 20 appears in two waits and one assertion, and each time it means one first page of rows.

The cost is in reading and upkeep rather than behaviour. The business steps of the scenario are buried under lambda and cast noise. If the first page ever stops being 20 rows, three scattered literals have to change together. The fixed count is also half explained by the comments and never named. The token and login-status pair is checked twice as well. It is expected empty after the wrong password and set after the right one, and each time it takes two `assertEquals` lines that read the same keys.

I want small private helpers that carry the repeated shape and leave the scenario to name its values. One helper waits for a given toast text. One waits for a recycler to reach a given row count. One fetches the recycler from a view. One asserts the token and status together. A named constant holds the first-page size. Each helper stays in this class, next to the existing `logIn`, because all of them are specific to how this scenario drives the screens.

One design question is whether these helpers could live in `AppTest`. `waitFor`, `fragment`, `row`, `startMain` and `nextStarted` probably come from there, and a shared toast wait would likely be useful to other tests. But the task is this file alone. Moving things into the base class would spread the change and risk clashing with names that sibling tests may already define. So the helpers stay local.

Another question is whether `waitFor` is static. `logIn` is static, but it only touches views. I do not know whether `waitFor` is an instance method on the base class, so the two waiting helpers are instance methods, which compile either way. `recycler` and the login-keys assertion only use the view and `PreferencesUtil`, so they can be static. `recycler` takes a `View`, not a fragment. That avoids guessing at the generic signature of `fragment` and at which `Fragment` type it returns. The call sites keep `fragment(x, Type.class).getView()` exactly as they do now.

Every check has to survive with the same strength. The toast helper still compares the exact text with `equals` against `ShadowToast.getTextOfLatestToast()`, so a null latest toast still counts as not yet shown. The row wait still compares `getAdapter().getItemCount()` with `==` against the wanted count. The home assertion still compares 20 with the item count. It now reads `assertEquals(PAGE_SIZE, recycler(home).getAdapter().getItemCount())`, where the `int` arguments still resolve to the `long` overload. The login-keys helper asserts the token through `getToken()` and the status through `getString("login_status")`, in that order, as today. The display-name and user-id assertions stay inline because they are only checked once. The refresh wait on `layout_swipe_refresh` is used only once, so it stays as it is.

Two concrete cases show the rewrite keeps the same values. After the wrong password, the old lines wait for "用户名或密码错误" and then require `""` for the token and `""` for `login_status`. The new lines call `waitForToast("用户名或密码错误")` and `assertLoginKeys(pu, "", "")`, which run the same three comparisons. After the rebuild, the old order-list wait is satisfied when the adapter reports 20 items. `waitForRows(list, PAGE_SIZE)` with `PAGE_SIZE` equal to 20 gives true and false on exactly the same counts, 19 still false and 20 true.

Nothing else moves. The `ShadowToast` import is still used, now inside the toast helper. The `RecyclerView` import is still used by the locals and by `recycler`. The header comment and the inline comments describe the scenario, not its mechanics, so they stay true. The comment about awaiting the first page still sits right above the row wait it explains. No public name changes, and the single test method keeps its name.

The result should pin down the same behaviour as before, but the flow now reads in its steps. Main loads a page, relogin runs, a bad password is refused and leaves the keys empty, and a good password stores them and restarts main with the task cleared. The rebuilt main then loads a page on each list and stars an order. If the first-page size changes later, one constant changes, and any new toast or row wait added to this scenario can reuse the same helpers rather than copying the lambdas again.

@@ -28,18 +28,38 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** Rows in the first page that the home and order lists load. */
+    private static final int PAGE_SIZE = 20;
+
     private static void logIn(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private static RecyclerView recycler(View root) {
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    private static void assertLoginKeys(PreferencesUtil pu, String token, String status) {
+        assertEquals(token, pu.getToken());
+        assertEquals(status, pu.getString("login_status"));
+    }
+
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSeedUserLogsInAndCanStarAnOrder() {
-        RecyclerView masters = fragment(startMain(), HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView masters = recycler(fragment(startMain(), HomeFragment.class).getView());
         // The first page is awaited so the initial load settles before relogin clears the login
         // keys and queues the login intent.
-        waitFor(() -> masters.getAdapter().getItemCount() == 20);
+        waitForRows(masters, PAGE_SIZE);
         GeneralUtil.relogin(app);
         // The login activity is built from the intent that relogin queued, as the system would
         // start it.
@@ -48,9 +68,8 @@
         PreferencesUtil pu = new PreferencesUtil(app);
 
         logIn(login, "member", "wrong");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", pu.getToken());
-        assertEquals("", pu.getString("login_status"));
+        waitForToast("用户名或密码错误");
+        assertLoginKeys(pu, "", "");
 
         logIn(login, "member", "member-pass");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -60,8 +79,7 @@
         // reach the login screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(login.isFinishing());
-        assertEquals("token-member", pu.getToken());
-        assertEquals("true", pu.getString("login_status"));
+        assertLoginKeys(pu, "token-member", "true");
         assertEquals("会员小周", pu.getString("display_name"));
         assertEquals("1", pu.getString("login_user_id"));
 
@@ -70,10 +88,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View home = fragment(again, HomeFragment.class).getView();
         waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.layout_swipe_refresh)).isRefreshing());
-        assertEquals(20, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        RecyclerView list = fragment(again, OrderFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(PAGE_SIZE, recycler(home).getAdapter().getItemCount());
+        RecyclerView list = recycler(fragment(again, OrderFragment.class).getView());
+        waitForRows(list, PAGE_SIZE);
         row(list, 0).findViewById(R.id.fav_click_area).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
     }
 }
